The toggle only works for parameters that use 0 for off and 1 for on. A click or short knob press always writes 1 or 0. On screen, any non-zero value counts as on, and a missing value counts as 0.

Some services model two-state parameters with other integers, for example 1 for off and 2 for on. Against such a parameter the button shows the wrong state and writes a value the service does not expect.

The button should let the integers for on and off be configured. Both the written value and the displayed state should follow them. Existing buttons, which use 0 and 1, must behave exactly as they do now.

Two integers are built into the button today. The first is in `toggle`, which negates `isSelected()` and always sends `new Integer(newSelection ? 1 : 0)` through `setProxyValue`. The second is the display side. At bind time `bindTo` starts `currentSelection` at 0 and ends with `setUISelected(currentSelection != 0)`. The property change listener likewise calls `setUISelected(newValue != 0)`. Together these fix the meaning of the parameter: 0 is off, everything else is on, and the button only ever writes 0 or 1.

That is fine for the services this was written against, but it is an assumption rather than something the bean learns from the service. Take a parameter that uses 1 for off and 2 for on. Today a reported 1 shows as selected, because it is non-zero, so `values[1]` is drawn. Pressing the button then sends 0, which the service may reject or read as something else entirely. Nothing on the bean lets a user describe such a parameter. Because `toggle` is public and the mouse and knob paths all go through it, the fix belongs in the bean itself.

I want one pair of integers, an on value and an off value, with defaults of 1 and 0. Three things should read them.

- `toggle` writes the on value when moving to selected and the off value otherwise.
- The display test becomes "not equal to the off value" at both sites that currently compare with 0.
- A missing parameter at bind time falls back to the off value instead of 0.

With the defaults, every comparison and every written value is the same as before, including the debug text "defaulting to 0".

I considered testing against the on value for the display, so that only an exact match counts as selected. That would change current behaviour: a reported 2 on a 0/1 parameter would switch from showing `values[1]` to showing `values[0]`. The existing comment in `bindTo` explicitly says 2 shows `values[1]` just like 1. Keeping "anything but off is on" preserves that, and I update the comment so it is stated in terms of the off value.

I also considered setting the two values independently. But a single setter that takes both lets me reject equal values in one place with an `IllegalArgumentException`. A button whose on and off values are the same could never change state, and the rejection avoids a transient state where one value has moved and the other has not. Plain getters for each value keep the pair readable for tooling. The labels stay index based: `values[0]` for off and `values[1]` for on. Only the mapping from integers to that index changes.

Timing is an edge case. The state shown at bind time is computed once from the values in place when `bindTo` runs. The listener reads the fields on each event, so later updates use whatever values are current. Changing the pair after binding therefore leaves the display stale until the next report. I document that the setter should be called before `bindTo` rather than re-reading the parameter from the setter, which would mean a remote call from a property setter.

`ActionButton` overrides `toggle` and writes its own `ACTION_VALUE` through `setProxyValue`, and it calls `setUISelected` directly. So it is unaffected as long as the defaults stay 1 and 0, and they do. The `toggle` javadoc currently says it sends 1 or 0. I reword it so it speaks of the on and off values, keeping the original example as the default case.

Here are examples under the new lines. With the defaults, a reported 0 shows `values[0]` and pressing sends 1; a reported 2 shows `values[1]` and pressing sends 0. That is identical to today. After calling the setter with on 2 and off 1, a reported 1 shows `values[0]` and pressing sends 2; a reported 2 then shows `values[1]` and pressing sends 1. If the parameter is missing at bind time, the button starts at the off value, 1, and is unselected.

A test should pin down the following:

- The defaults reproduce the old writes and displays, including non-zero values other than 1 showing as selected.
- A custom pair is written by `toggle`.
- A reported off value shows as unselected.
- A missing initial parameter shows as unselected.
- Passing equal values to the setter throws.

@@ -87,6 +87,13 @@
      */
     private boolean isSelected = false;
 
+    /**
+     * Values toggle writes for the selected and the unselected state; a reported value equal to
+     * offValue counts as not selected, any other value as selected.
+     */
+    private int onValue = 1;
+    private int offValue = 0;
+
 
     protected MTChoiceInfo info;
 
@@ -132,6 +139,27 @@
 
     public String[] getValues() {
         return values;
+    }
+
+
+    /**
+     * Sets the integers toggle writes for the selected and the unselected state. A reported value
+     * equal to offValue shows values[0]; any other value shows values[1]. Call before bindTo, since
+     * the state shown at bind time is worked out with the values in place then.
+     */
+    public void setOnOffValues(int onValue, int offValue) {
+        if (onValue == offValue)
+            throw new IllegalArgumentException("on and off values must differ: " + onValue);
+        this.onValue = onValue;
+        this.offValue = offValue;
+    }
+
+    public int getOnValue() {
+        return onValue;
+    }
+
+    public int getOffValue() {
+        return offValue;
     }
 
 
@@ -242,9 +270,9 @@
                 setInfo((MTChoiceInfo)parameterInfo.getValue());
             }
 
-            int currentSelection = 0;
-            // A missing value counts as 0; any non-zero value counts as selected, so 2 shows
-            // values[1] just like 1.
+            int currentSelection = offValue;
+            // A missing value counts as the off value; any other value counts as selected, so with
+            // the default values 0 and 1 a reported 2 shows values[1] just like 1.
             if (initialParam != null) {
                 currentSelection = ((Integer)initialParam.getValue()).intValue();
                 if (DEBUG)
@@ -252,9 +280,9 @@
             }
 
             if (DEBUG && initialParam == null)
-                log.debug("bindTo - param at startup is null, defaulting to 0");
-
-            setUISelected(currentSelection != 0);
+                log.debug("bindTo - param at startup is null, defaulting to " + offValue);
+
+            setUISelected(currentSelection != offValue);
 
 
             pcl = new PropertyChangeListener() {
@@ -268,7 +296,7 @@
                         if (DEBUG)
                             log.debug("PropertyChangeListener.propertyChange - newValue: " + newValue);
 
-                        setUISelected(newValue != 0);
+                        setUISelected(newValue != offValue);
                     }
                 }
             };
@@ -305,12 +333,13 @@
 
 
     /**
-     * Leaves isSelected untouched and sends 1 or 0 to the service; the button redraws only when
-     * the service reports back through the listener. Example: a button showing values[1] sends 0.
+     * Leaves isSelected untouched and sends the on or the off value (1 or 0 unless changed through
+     * setOnOffValues) to the service; the button redraws only when the service reports back
+     * through the listener. Example: with the defaults, a button showing values[1] sends 0.
      */
     public void toggle() {
         boolean newSelection = !isSelected();
-        Integer value = new Integer(newSelection ? 1 : 0);
+        Integer value = new Integer(newSelection ? onValue : offValue);
         setProxyValue(value);
     }
 
